In `BucketListAdapter`, each sort option carries its own copy of the same ascending/descending branching, including a size check. The four date sorts differ only in which date they read, which no-date label they use, and whether undated buckets are pushed to the end. That last difference is easy to miss, because it is buried in near-identical code. Please remove the repetition so that the ordering rule lives in one place and the treatment of undated buckets is obvious for each date sort. Row order, headers and labels must stay exactly as they are for every sort option and direction.

The five sort helpers all open with the same three-way `when`. The first branch handles ascending order with `buckets.size > 1`, the second handles descending order with the same size check, and the last does nothing. Only the selector changes between them. After that block, the four date helpers each call `groupSortedByDate` with the date they have just sorted by and a lambda that fetches a label string. The date is therefore named at least three times in every helper, and nothing forces the sort and the grouping to use the same one.

The repetition hides a real difference. `sortByTargetDate` and `sortByAchievedDate` replace dates of 0 or below with `Long.MAX_VALUE` in ascending order, so undated buckets land at the end. `sortByModifiedDate` and `sortByCreatedDate` use the raw value, so a 0 date comes first in ascending order. Today a reader finds this only from comments inside two of the helpers or by comparing long selector lines, and someone who adds another date sort can easily copy the wrong variant.

I start with the size check, because it is the reason the `when` has three branches instead of two. The standard library's `sortBy` and `sortByDescending` on a `MutableList` already skip the work unless the list has more than one element. The guard in this class repeats that, so the choice reduces to a plain `if` on `isAscending`. I put that choice in one generic helper, `sortBuckets`, which takes the direction and a key selector. The title sort then becomes a single call with the lowercased title as its key.

For the dates I add `sortByDate`, which takes the direction, the label resource, a flag named `undatedLast` and the date selector. It sorts through `sortBuckets` and then passes the same selector to `groupSortedByDate`, so the sorting date and the grouping date can no longer drift apart. The four existing helpers keep their names and become one-expression functions. That leaves the mapping from sort options almost untouched, and each helper now states its undated rule openly.

I do consider calling `sortByDate` straight from the `when` in `sort` and dropping the four named helpers. However, `sortByTargetDate` and `sortByAchievedDate` are each needed from two branches there, so their labels and flags would have to be written twice. Keeping the small helpers avoids that. I also leave out a default value for `undatedLast`, because the purpose is to make that choice visible at each of the four helpers.

It is tempting to go further and treat undated buckets the same way in all four sorts. That would change what users see: modified and created dates in ascending order would move their undated buckets from the top to the bottom. This work is a refactor, so the difference stays and simply gets a name. In the same spirit, the substitution applies only when `isAscending` is true, because today the descending branches compare raw values.

Take three buckets with target dates 0, 100 and 50. In ascending order the present selector produces the keys `Long.MAX_VALUE`, 100 and 50, so the order is 50, 100, 0. With the new code `undatedLast` and `isAscending` are both true, so the 0 becomes `Long.MAX_VALUE` again and the order is the same. In descending order both versions compare 0, 100 and 50 directly and give 100, 50, 0. If the same numbers are modified dates in ascending order, `undatedLast` is false, so the result is 0, 50, 100 before and after.

Negative dates deserve a check, because the present condition is `> 0` rather than `!= 0`. With target dates -5, 0 and 100 in ascending order, both -5 and 0 get the maximum key, and since the sort is stable they keep their original order after 100. In descending order the raw values give 100, 0, -5. The new condition, `date <= 0`, is the exact complement of the old one, so neither result moves. Mapping negatives to 0 would look tidier, but it would make -5 and 0 equal in descending order and could swap them.

Nullability is the other point to get right. `groupSortedByDate` accepts a selector that returns `Long?`, and the raw selectors for modified and created dates would compile whether or not those fields can be null. I therefore keep `Long?` in `sortByDate` and let `sortBuckets` accept a nullable key, which `sortBy` and `sortByDescending` accept as well. The explicit null test beside `date <= 0` is there mainly so that the comparison compiles. The target and achieved dates are already compared with 0 directly, so they are evidently not null.

Once `sortByDate` is the only route into `groupSortedByDate`, the label lambda has little purpose. Its one benefit is that the string is looked up only when a no-date header is really needed. Passing the resource id and calling `context.getString` at the point where that header is created keeps the benefit without the extra function type. The label still comes from the same `context` and the same three string resources.

Two smaller places follow from this. In `sort`, `Type.ONLY_ACTIVE_BUCKETS` and `Type.FULL` both lead to `sortByTargetDate`, so they can share a branch, which matches the comment above them about full and active lists. The comment on `buckets` says the list is sorted by the sortBy helpers, and it should now name `sortBuckets`, where the in-place sort happens. The screens that use the adapter call `sort` and `updateBuckets`, and neither signature changes.

A test should pin down the row order for each date option in both directions, using a mix of dated buckets, a 0 date and a negative date. It should check that target and achieved dates put the 0 date last in ascending order, while modified and created dates put it first. It should also check the no-date label of each option, and an empty and a single-bucket list, because the explicit size check disappears. For titles, a case such as "banana", "Avocado", "apple" confirms that ascending order is still apple, Avocado, banana.

@@ -55,7 +55,7 @@
 
     private var isAdsRemoved: Boolean = isAdsRemoved
     /**
-     * Source data, sorted in place by the sortBy helpers; bucket rows in viewObjects follow its
+     * Source data, sorted in place by sortBuckets; bucket rows in viewObjects follow its
      * order.
      */
     private val buckets = mutableListOf<Bucket>()
@@ -131,9 +131,8 @@
             // achieved date.
             SortOption.SORT_BY_TARGET_OR_ACHIEVED_DATE -> {
                 when (type) {
-                    Type.ONLY_ACTIVE_BUCKETS -> sortByTargetDate(isAscending)
+                    Type.FULL, Type.ONLY_ACTIVE_BUCKETS -> sortByTargetDate(isAscending)
                     Type.ONLY_ACHIEVED_BUCKETS -> sortByAchievedDate(isAscending)
-                    Type.FULL -> sortByTargetDate(isAscending)
                 }
             }
         }
@@ -148,11 +147,7 @@
      * "apple", "Avocado", "banana" gives A, apple, Avocado, B, banana.
      */
     private fun sortByTitle(isAscending: Boolean) {
-        when {
-            isAscending && buckets.size > 1 -> buckets.sortBy { it.title.lowercase() }
-            buckets.size > 1 -> buckets.sortByDescending { it.title.lowercase() }
-            else -> Unit
-        }
+        sortBuckets(isAscending) { it.title.lowercase() }
         viewObjects.clear()
         var lastTitle = ""
         for (bucket: Bucket in buckets) {
@@ -165,48 +160,38 @@
         }
     }
 
-    private fun sortByTargetDate(isAscending: Boolean) {
-        when {
-            // In ascending order, dates of 0 or below map to Long.MAX_VALUE, and in descending
-            // order raw 0 sorts below real dates. Either way undated buckets end up last: [0, 100,
-            // 50] becomes 50, 100, 0 or 100, 50, 0. groupSortedByDate emits one no-date header
-            // only when such buckets are contiguous.
-            isAscending && buckets.size > 1 -> buckets.sortBy { if (it.targetDate > 0) it.targetDate else Long.MAX_VALUE }
-            buckets.size > 1 -> buckets.sortByDescending { it.targetDate }
-            else -> Unit
-        }
-        groupSortedByDate({ it.targetDate }, { context.getString(R.string.unplanned) })
-    }
-
-    private fun sortByAchievedDate(isAscending: Boolean) {
-        when {
-            isAscending && buckets.size > 1 -> buckets.sortBy { if (it.achievedDate > 0) it.achievedDate else Long.MAX_VALUE }
-            buckets.size > 1 -> buckets.sortByDescending { it.achievedDate }
-            else -> Unit
-        }
-        groupSortedByDate({ it.achievedDate }, { context.getString(R.string.no_achieved_date) })
-    }
-
-    private fun sortByModifiedDate(isAscending: Boolean) {
-        when {
-            // Here 0 is not remapped, so in ascending order undated buckets come first and get
-            // their no-date header before the dated groups.
-            isAscending && buckets.size > 1 -> buckets.sortBy { it.modifiedDate }
-            buckets.size > 1 -> buckets.sortByDescending { it.modifiedDate }
-            else -> Unit
-        }
-
-        groupSortedByDate({ it.modifiedDate }, { context.getString(R.string.unspecified) })
-    }
-
-    private fun sortByCreatedDate(isAscending: Boolean) {
-        when {
-            isAscending && buckets.size > 1 -> buckets.sortBy { it.createdDate }
-            buckets.size > 1 -> buckets.sortByDescending { it.createdDate }
-            else -> Unit
-        }
-
-        groupSortedByDate({ it.createdDate }, { context.getString(R.string.unspecified) })
+    private fun sortByTargetDate(isAscending: Boolean) =
+        sortByDate(isAscending, R.string.unplanned, undatedLast = true) { it.targetDate }
+
+    private fun sortByAchievedDate(isAscending: Boolean) =
+        sortByDate(isAscending, R.string.no_achieved_date, undatedLast = true) { it.achievedDate }
+
+    private fun sortByModifiedDate(isAscending: Boolean) =
+        sortByDate(isAscending, R.string.unspecified, undatedLast = false) { it.modifiedDate }
+
+    private fun sortByCreatedDate(isAscending: Boolean) =
+        sortByDate(isAscending, R.string.unspecified, undatedLast = false) { it.createdDate }
+
+    /**
+     * Descending order always leaves undated buckets last. In ascending order they come first,
+     * unless undatedLast maps dates of 0 or below to Long.MAX_VALUE: [0, 100, 50] becomes
+     * 50, 100, 0 with undatedLast and 0, 50, 100 without it.
+     */
+    private fun sortByDate(
+        isAscending: Boolean,
+        noDateLabelRes: Int,
+        undatedLast: Boolean,
+        getDate: (Bucket) -> Long?
+    ) {
+        sortBuckets(isAscending) { bucket ->
+            val date = getDate(bucket)
+            if (undatedLast && isAscending && (date == null || date <= 0)) Long.MAX_VALUE else date
+        }
+        groupSortedByDate(getDate, noDateLabelRes)
+    }
+
+    private fun <T : Comparable<T>> sortBuckets(isAscending: Boolean, getKey: (Bucket) -> T?) {
+        if (isAscending) buckets.sortBy(getKey) else buckets.sortByDescending(getKey)
     }
 
     /**
@@ -215,7 +200,7 @@
      * 0 date adds the no-date label, but only when the previous row was not already in the no-date
      * group. NOT_SET_DATE differs from NULL_DATE, so even a first undated bucket gets its label.
      */
-    private fun groupSortedByDate(getDate: (Bucket) -> Long?, getNoDateLabel: () -> String) {
+    private fun groupSortedByDate(getDate: (Bucket) -> Long?, noDateLabelRes: Int) {
         viewObjects.clear()
         var lastYear: Int = NOT_SET_DATE
         var lastMonth: Int = NOT_SET_DATE
@@ -234,7 +219,7 @@
             } else if (lastMonth != NULL_DATE && lastYear != NULL_DATE) {
                 lastMonth = NULL_DATE
                 lastYear = NULL_DATE
-                viewObjects.add(HeaderViewObject(title = getNoDateLabel()))
+                viewObjects.add(HeaderViewObject(title = context.getString(noDateLabelRes)))
             }
 
             viewObjects.add(BucketViewObject(bucket))
